When the save dialog's button is pressed with the name, username or password still missing, the dialog only redraws its hints and stays open. Focus stays wherever it was and nothing marks the fields that need attention, so the user has to work out which field to fix. A password that is missing is easy to overlook.

Pressing save with gaps should flag each missing field on the field itself and move the cursor into the first one, opening the keyboard there, so the user can type straight away. Flags on fields that have since been filled should clear on the next press. The successful save path must behave exactly as it does now.

Today `onClick` builds a `SaveDraft` through `PearlPassAuthActivity.buildCredential`, asks `UsernameHints.missingFields` whether name, username or password is absent, and if anything is absent it calls `updateSaveDialog` and returns. Returning without `dismiss()` is what keeps the dialog open, and the comment above says the refresh updates the hints so the user can see what is missing. That is the whole feedback. The three `EditText`s are never touched in that branch. The user gets no field-level marker, no focus change and no keyboard, so the cause of the "nothing happened" feeling is plain: the listener holds every field it needs but uses them only to read.

The missing-fields branch should do three things after the hints refresh. It should set an error on every field whose credential value is blank and clear the error on every field that is filled. It should then move focus to the first blank field, checking them in the order name, username, password, and ask for the soft keyboard there. Clearing matters because the dialog stays open across presses. If I fix the name and press save again while the password is still empty, the stale error on the name field must go away. I don't want to rely on the widget dropping its own error as the user types.

I judge blankness from the built `credential`, not from the raw field text. That is deliberate, because `buildCredential` takes `originalUsername` and the draft into account. The username the credential ends up with may come from somewhere other than `usernameField`, and the fields I flag should match the credential that is actually being checked. The one thing I cannot reuse is the list from `missingFields`. I only know it has `isEmpty()`, not how its entries name the fields, so I should not map them back to widgets. Instead a small `isBlank(CharSequence)` helper treats null, empty or whitespace-only values as missing, and each field is judged on its own. The helper takes `CharSequence`, so it accepts the credential's values whether they are `String` or another char sequence.

This can disagree with `missingFields`. If that method counts something as missing that `isBlank` does not, no field is blank by my test, the focus step finds nothing and returns early, and the hints still show the problem. That is no worse than today. The opposite case, a whitespace-only value that `missingFields` accepts, never reaches this branch, because `noneMissing` would be true and the save goes ahead as now.

To open the keyboard I use `InputMethodManager` from the activity's `getSystemService` with `SHOW_IMPLICIT`, and I skip it if the service is null. The activity is already used as a `Context` for the `Toast`, so this is safe. I also put the cursor at the end of the focused field's text, so a whitespace-only value is not left with the caret at its start. The error text is a single constant, written in the same plain tone as the expiry toast. That needs two imports, `Context` and `InputMethodManager`.

Nothing changes on the success path. The flag is still set before `dismiss()`, the token lookup, the expiry toast and `requireUnlock` with `AuthResultCallback` stay as they are, and the constructor and public fields are untouched, so callers build the listener exactly as before. The header comment and the inline comment above the missing branch both describe what happens when a field is missing, so both need the focus and error behaviour added. Otherwise they would understate what the branch does.

Take a first example: name "Bank", password "hunter2", and a username that ends up empty in the credential. Today the hints redraw and focus stays where it was, perhaps in the password field. With the change, `nameField` and `passwordField` get `setError(null)`, `usernameField` shows the required error, takes focus with the caret at the end, and the keyboard opens on it. Now take everything empty: today only the hints change. After the change all three fields carry the error and focus lands on `nameField`, the first in order.

Suppose the user then fills the name and presses save again with username and password still empty. The name's error clears, the other two keep theirs, and focus moves to the username field. Once all three are filled, the branch is skipped entirely and the dialog dismisses as before, so the errors never outlive the dialog.

A test should pin down four cases, run against a dialog with stubbed fields. With one blank value, only that field carries the error and has focus. With all three blank, focus goes to the name field. A second press after filling a field clears that field's error. A complete credential still sets `state.element` and dismisses without touching any field's error.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the save dialog. It rebuilds the credential from the draft and the
- * three fields, and while any field is missing it redraws the dialog and keeps it open. Otherwise
+ * three fields, and while any field is missing it redraws the dialog, flags each missing field,
+ * moves focus and the keyboard to the first of them, and keeps the dialog open. Otherwise
  * it sets the shared flag, dismisses the dialog and looks up the pending fill for the intent's
  * token. If a login is still cached, it asks the activity to unlock and hands an
  * AuthResultCallback the credential, the login and the token. If none is cached, it tells the user
@@ -9,7 +10,9 @@
 package app.autofill;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Shown on each field the credential still lacks when save is pressed.
+    private static final String MISSING_FIELD_ERROR = "Required to save this login";
+
     public final AlertDialog dialog;
     public final SaveDraft formState;
     public final String originalUsername;
@@ -54,9 +60,12 @@
         AlertDialog alertDialog = this.dialog;
         final PearlPassAuthActivity activity = this.activity;
         // Returning without dismissing is what keeps the dialog open. The refresh updates the
-        // hints so the user can see what is missing.
+        // hints so the user can see what is missing, and each missing field is flagged, with
+        // focus and the keyboard moved to the first one. Fields filled since the last press lose
+        // their flag.
         if (!noneMissing) {
             PearlPassAuthActivity.updateSaveDialog(alertDialog, activity, this.usernameHint, this.passwordHint, this.usernameSourceLabel, this.nameSourceLabel, this.formState, this.nameField, this.usernameField, this.passwordField, this.originalUsername);
+            markMissingFields(credential);
             return;
         }
         // Set first, so the shared cancel handler, which returns early when the flag is true,
@@ -75,4 +84,35 @@
             activity.requireUnlock(new AuthResultCallback(activity, credential, login, token));
         }
     }
+
+    // Judged on the built credential rather than the raw field text, since the username may come
+    // from the draft or the original username instead of its field.
+    private void markMissingFields(SaveDraft credential) {
+        EditText firstMissing = null;
+        firstMissing = markField(this.nameField, credential.name, firstMissing);
+        firstMissing = markField(this.usernameField, credential.username, firstMissing);
+        firstMissing = markField(this.passwordField, credential.password, firstMissing);
+        if (firstMissing == null) {
+            return;
+        }
+        firstMissing.requestFocus();
+        firstMissing.setSelection(firstMissing.getText().length());
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static EditText markField(EditText field, CharSequence value, EditText firstMissing) {
+        if (!isBlank(value)) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(MISSING_FIELD_ERROR);
+        return firstMissing != null ? firstMissing : field;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
